Cancelling a SKU download task only marks it as cancelled, so work blocked on a slow read carries on until it next checks. Let a cancellable task react at the moment of cancellation, exactly once however often cancel is called, so it can release what it holds promptly.

Today `CancellableTask.cancel()` does one thing: it sets the volatile `cancelled` flag. A worker learns of it only by polling `isCancelled()`. That is enough for a loop that checks between steps, but a worker sitting in a blocking call reaches no check until that call returns. A subclass can override `cancel()` itself, but it then has to remember to call super and to cope with repeated calls on its own.

I want an overridable `onCancelled()` with an empty body, called from `cancel()`. The delicate part is the once-only promise. `SkuManager2` builds a boosted `SkuDownloadTask` from an existing one, and both probably wrap the same `CancellableTask`, so two cancels reaching one delegate is a realistic case. A plain check of the volatile field followed by a write would let two threads both see false and both run the hook. An `AtomicBoolean` with `compareAndSet` picks a single winner and keeps the cross-thread visibility that the field's comment promises. I prefer it to synchronizing on the task, because a subclass might hold that same monitor while it works, and cancel would then wait for the very work it is meant to stop.

The flag flips before the hook runs, so a worker woken by a closed stream already gets true from `isCancelled()` and can tell cancellation from a real failure. The hook runs on the cancelling thread and may fire before `run()` has started or after it has finished, so an override must accept that there is nothing to release; the Javadoc says so. If the hook throws, the exception leaves `cancel()` with the flag already set, and a later cancel does not retry it.

Take a task whose override closes a stream. Under the present lines, calling `cancel()` twice writes true twice and the stream stays open until the worker polls. Under the new lines the first call sets true and closes the stream, and the second does nothing. A task without an override still goes from `isCancelled()` false to true, as now. A test should pin down one hook call after two cancels, also from competing threads, and that `isCancelled()` is true inside the hook.

@@ -10,6 +10,8 @@
 
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.strings.StringNormalizer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.sku.SkuMetadata;
 
@@ -63,17 +65,28 @@
 
     static abstract class CancellableTask implements Cancellable, Runnable {
         /**
-         * Volatile so that a cancel from one thread is seen by the worker that polls isCancelled.
+         * Atomic so that a cancel from one thread is seen by the worker that polls isCancelled,
+         * and so that only the first of several cancels calls onCancelled.
          */
-        private volatile boolean cancelled;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public void cancel() {
-            cancelled = true;
+            if (cancelled.compareAndSet(false, true)) {
+                onCancelled();
+            }
+        }
+
+        /**
+         * Called at most once, on the cancelling thread, after isCancelled has become true.
+         * Override to release what a blocked run is waiting on. It may be called before run has
+         * started or after it has finished.
+         */
+        protected void onCancelled() {
         }
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return cancelled.get();
         }
     }
 
